When buffering ends, the detail cover player always brings its bottom controls back, even if they had been hidden before the stall. On a slow connection, a viewer watching with a clean picture gets the controls back after every rebuffer, without having touched anything.

Screens should be able to opt in to having the controls stay hidden after buffering if they were hidden through the controller beforehand. If the controls are shown during the stall, they should stay shown. A reset must not carry the hidden state over to the next video. Screens that do not opt in must behave exactly as they do today.

The weak spot is `setBuffering`. With `true` it calls `showBottomProgress()`, and with `false` it calls `showBottomControls()` unconditionally. Nothing in that branch asks what was on screen before the stall, so the end of buffering doubles as a request to show the controls. That is reasonable for the first load of a video, but it is intrusive for a stall in the middle of playback, when the controls have already been put away.

The cause is that the controller has nothing to consult. The header comment says it keeps no state of its own, and `hideBottomWidgets` simply forwards to the player. By the time `setBuffering(false)` arrives, the fact that somebody asked for the controls to be hidden is gone as far as this class is concerned. The player may know, but the members used here are commands and not queries, so I would be guessing at a getter that I have not confirmed. Remembering the last request in the controller is the safer route.

I record it in one private Boolean, `bottomControlsHidden`. `hideBottomWidgets` sets it to true, and `showBottomControls` sets it to false. I also clear it in `showControlsWithBar`, because judging by its name that call probably puts the bottom controls on screen together with the bar, and a stale hidden flag there would make the next stall take them away. The bookkeeping belongs in these forwarding overrides and not in the feed holder's event methods. The header says those events chain into the first group, so recording at the lower level should cover both the events and any direct call.

The new behaviour has to be a choice. `RecommendVideoHolder` constructs the controller with just `mVideoView`, and that screen must keep what it gets now. I therefore add a second constructor parameter, `keepHiddenAfterBuffering`, with a default of `false`, so the existing construction compiles unchanged and still shows the controls when buffering ends. I add `@JvmOverloads` as well, so that the one-argument constructor still exists for any Java caller. A constructor parameter suits this better than a setter, because the preference belongs to the screen and has no reason to change between two stalls.

When the option is on and the flag is set, the end of buffering calls `hideBottomWidgets()` instead of doing nothing. Doing nothing is tempting, but `showBottomProgress()` ran when the stall began, and something has to undo it. `hideBottomWidgets()` is the same player call that hid the controls in the first place, so the screen should return to the state the viewer had chosen. I still have to check on a device that this call also takes the buffering progress away; its name suggests that it does.

Take the sequence `hideBottomWidgets()`, `setBuffering(true)`, `setBuffering(false)`. Under the present lines the player receives `hideBottomWidgets`, `showBottomProgress` and `showBottomControls`, so the controls are back. With `keepHiddenAfterBuffering` set to true, the third player call becomes `hideBottomWidgets`, and they stay away. With the default of false, the player receives the same three calls as at present.

Now suppose the viewer brings the controls up during the stall, so that `showBottomControls()` arrives between the two `setBuffering` calls. The flag goes back to false, and `setBuffering(false)` ends in `showBottomControls` even with the option on. The reverse also holds: hiding the controls during the stall leaves them hidden afterwards. This is why I do not take a snapshot when buffering starts, since a snapshot would override a newer request. `showBottomProgress` leaves the flag alone, because progress during a stall says nothing about whether the viewer wants the controls.

The flag starts as false, so the first load on a new controller still ends with the controls visible. `reset` needs the same treatment. It currently only calls `resetTouchFlags()`, and a holder that is reused for another video would otherwise carry the previous video's hidden state into the new one. I clear the flag in `reset` and leave `resetTouchFlags` itself as a plain forward, because its name promises only touch flags.

There is one limit to state openly. If the player hides its controls by itself, for example on a timer, the controller does not learn of it unless the holder passes that on. The flag therefore means "last hidden through this controller", and the comments should say exactly that. The header's claim that the controller keeps no state also becomes false, so it has to be reworded.

A test with a mocked player should pin the order of player calls for the sequences above, with the option on and off. It should also cover `showControlsWithBar()` during a stall, and `reset()` after a hide followed by `setBuffering(false)`. Both of those must end in `showBottomControls` with the option on.

@@ -2,9 +2,11 @@
  * Adapts a ListDetailCoverVideo player to the DetailVideoControl interface. The first group of
  * overrides forwards each call unchanged to the player member with the matching purpose. The later
  * group answers the feed holder's calls by chaining into that first group, so an event such as
- * entering fullscreen ends up as one player call. The controller keeps no state of its own. Every
- * flag, callback and view change lives in the wrapped player, which is also returned as the touch
- * listener, the video player and the cover video.
+ * entering fullscreen ends up as one player call. Callbacks, touch flags and view changes live in
+ * the wrapped player, which is also returned as the touch listener, the video player and the cover
+ * video. The only state kept here is whether the bottom controls were last hidden or shown through
+ * this controller. It decides what the end of buffering leaves on screen when the controller is
+ * created with keepHiddenAfterBuffering.
  */
 package video.precache
 
@@ -19,7 +21,21 @@
 import video.VideoPlaybackListener
 import videoitem.DetailVideoControl
 
-class DetailCoverVideoController(val player: ListDetailCoverVideo): DetailVideoControl {
+/**
+ * @param player the detail player that every call ends up on
+ * @param keepHiddenAfterBuffering when true, bottom controls that were hidden through this
+ * controller stay hidden once buffering ends. When false, the end of buffering always shows them.
+ */
+class DetailCoverVideoController @JvmOverloads constructor(
+    val player: ListDetailCoverVideo,
+    private val keepHiddenAfterBuffering: Boolean = false
+): DetailVideoControl {
+
+    /**
+     * True when the last request made through this controller was to hide the bottom controls.
+     * Controls that the player hides by itself are not recorded here.
+     */
+    private var bottomControlsHidden = false
 
     override fun checkIsVideo(tag: String?): Boolean {
         return player.checkIsVideo(tag)
@@ -84,10 +100,12 @@
     }
 
     override fun showBottomControls() {
+        bottomControlsHidden = false
         player.showBottomControls()
     }
 
     override fun hideBottomWidgets() {
+        bottomControlsHidden = true
         player.hideBottomWidgets()
     }
 
@@ -96,6 +114,8 @@
     }
 
     override fun showControlsWithBar() {
+        // Counts as showing the controls, so a later end of buffering does not hide them again.
+        bottomControlsHidden = false
         player.showControlsWithBar()
     }
 
@@ -156,12 +176,27 @@
         // GONE removes the button from the layout, not only from sight.
         player.startButton.visibility = if (visible) View.VISIBLE else View.GONE
     }
+    /**
+     * The bottom progress shows while buffering. When buffering ends, the bottom controls come
+     * back, unless keepHiddenAfterBuffering is set and they were last hidden through this
+     * controller. A show or hide request made during the buffering counts as well.
+     */
     override fun setBuffering(buffering: Boolean) {
-        // The bottom progress shows while buffering, and the bottom controls come back when
-        // buffering ends.
-        if (buffering) showBottomProgress() else showBottomControls()
-    }
-    override fun reset() = resetTouchFlags()
+        when {
+            buffering -> showBottomProgress()
+            // Hides again instead of doing nothing, because the progress was shown meanwhile.
+            keepHiddenAfterBuffering && bottomControlsHidden -> hideBottomWidgets()
+            else -> showBottomControls()
+        }
+    }
+    /**
+     * Also forgets that the controls were hidden, so the next video starts with them shown after
+     * its first buffering.
+     */
+    override fun reset() {
+        bottomControlsHidden = false
+        resetTouchFlags()
+    }
     /**
      * An error only brings back the start button; no other player state is reset here.
      */
